The video card always cuts its like count off at 99, so a screen that wants to show larger totals cannot tell 100 likes from 5000. Let each card's limit be chosen for counts set afterwards, rejecting limits below one, and keep 99 where nobody chooses.

The like setter compares its argument with a literal 99 and, above that, formats the same literal into the label. The ceiling is therefore fixed for every card in the app. A count of 250 reads 99+ and so does 5000, which suits a tight grid but throws away the difference on a screen with room for three or four digits. The caller that passes video.likeCount straight through has no way to ask for anything else.

I want the ceiling to be state on the card, starting at 99, with one setter to change it. The alternative is a second form of the like setter that takes the limit along with the number, but the limit belongs to the screen's layout and not to each video, so every bind would have to repeat it. With a field, an adapter can configure the card once when it creates it and keep binding counts as it does now. Both the comparison and the label have to read that field, otherwise a card could switch over at one number and print another.

With nothing configured, 99 still shows as 99 and 100 still shows as 99+. With a limit of 999, 250 changes from 99+ to 250, 999 appears in full, and 1000 reads 999+. Zero and negative counts never exceed a valid limit, so they stay plain numbers. A limit of zero would give 0+ and a negative one would give something like -5+, neither of which means anything to a viewer, so I reject anything below one with an IllegalArgumentException.

The new limit applies from the next count that is set; it does not rewrite text already on the card. Redrawing would mean remembering the last number and whether one was ever given, which is more state than a bind-driven card needs, so I state the ordering in the comment instead. A test should pin the default at 99 and 100, a raised limit on both sides of its boundary, and the rejection of zero. The existing comment on the like setter names 99 as an absolute, so it has to describe the limit and its default.

@@ -44,6 +44,8 @@
 
     private Context mContext;
 
+    private int mMaxLikeNumber = 99;
+
     /**
      * Every constructor funnels into the three-argument one, so init runs once per instance and
      * the bound fields are set before any setter is called.
@@ -88,12 +90,23 @@
     }
 
     /**
-     * Counts above 99 show the text 99+, so 100 and 5000 both read 99+; 99 and below, zero or
-     * negative included, appear as the plain number.
+     * Sets the highest like count this card shows in full, 99 unless changed. It applies from the
+     * next setLikeNumber call; a count already on the card keeps its text.
+     */
+    public void setMaxLikeNumber(int maxLikeNumber) {
+        if (maxLikeNumber < 1) {
+            throw new IllegalArgumentException("maxLikeNumber must be at least 1");
+        }
+        mMaxLikeNumber = maxLikeNumber;
+    }
+
+    /**
+     * Counts above the limit show the limit and a plus sign, so by default 100 and 5000 both read
+     * 99+; counts up to the limit, zero or negative included, appear as the plain number.
      */
     public void setLikeNumber(int number) {
-        if (number > 99) {
-            mTvLike.setText(String.format("%s+", 99));
+        if (number > mMaxLikeNumber) {
+            mTvLike.setText(String.format("%s+", mMaxLikeNumber));
         } else {
             mTvLike.setText(String.valueOf(number));
         }
